On the word game screen a mistaken tap on correct, taboo or pass is final. The point, the taboo penalty or the used pass is applied at once and a new card is drawn, and nothing can take it back. Teams arguing about a slipped finger can only fix this by hand in the settings. The screen's listener should offer an undo under action code 7, for the screen to wire to a button. Undo reverses the score change or returns the used pass of the newest card action, one step at a time. It must never reach into an earlier turn or the other team's score.

Today the listener handles every card action as a one-way step. On correct it increments takimSkor1 or takimSkor2, picking the team by whether oyunSirasi is 2. On taboo it subtracts tabuPuani from the same score. On pass it decrements spareCounter, provided the counter is above zero. Each of these then calls drawWord. None of them keeps a note of what it changed. Once the next card is up there is no record to reverse, so an accidental tap cannot be undone through the game itself.

The screen creates seven separate GameButtonListener instances, one per button, with codes 0 to 6. That decides where the history must live. An instance field on the listener would belong only to the correct button's listener, or only to the taboo button's, and an undo listener would never see it. I also do not want to add fields to OyunEkrani. So the history is a static map keyed by the screen, and every listener of one screen reaches the same deque through it. A WeakHashMap keeps a finished screen from being held in memory, for example after the settings branch calls finish. Everything runs on the UI thread, so the map needs no locking.

Each record is a small immutable value. It holds whether team 1 was playing, the score delta applied, and whether a pass was used. I store the delta itself instead of re-reading tabuPuani at undo time. That way the undo reverses exactly what happened, even if the penalty setting differs later.

While introducing the records I fold the two duplicated if/else score blocks into shared helpers. One helper adds a delta to team 1 or team 2 and mirrors the result in scoreView. Another computes the playing team from oyunSirasi using the same rule as before, applies the score change unless the action is a pass, and pushes the record. Correct passes a delta of 1 and taboo passes the negated tabuPuani, so both still update scoreView exactly as they do now. The taboo comment about the missing lower bound stays true, because the arithmetic is unchanged. The pass branch still decrements spareCounter and updates passCountView itself. It only adds a record with a delta of 0 and the pass flag set. It does not touch scoreView, as it does not today.

The new action code is 7. Currently any code other than 0 to 5 falls to the pass branch. The screen passes 6 for its pass button, so taking 7 for undo leaves every existing listener behaving as it does now. Only a listener built with 7 changes meaning, and that is the point of the task. The header comment must say that 7 undoes and that the other codes still pass. Like the other non-exit codes, undo stops audioHelper and plays the "normal" sound first.

Turn boundaries matter. Code 0 starts a turn and reloads the pass allowance, so it also clears this screen's history. Then an undo in a new turn can never subtract a point earned in the previous one, or refund a pass from an allowance that has already been reset. I clear it right after the layouts switch and before the pasHakki parse. That way a NumberFormatException from parseInt cannot leave stale records behind.

Undo itself peeks at the newest record. If there is none, it shows a short toast in the same style as the existing "no passes left" message and changes nothing. If the record was made for a different team than the one oyunSirasi now selects, the turn has probably moved on without a new start having cleared it. Reversing it would then write into a score that scoreView is not showing. In that case I clear the history and treat it as having nothing to undo. Otherwise I pop the record and apply the negated delta to the recorded team, which also refreshes scoreView. If the record used a pass, spareCounter goes up by one and passCountView shows the new count.

Undo deliberately does not call drawWord and does not try to bring back the previous word. The listener has no record of which word was shown, and drawing yet another card would make an undo cost a card. The card on screen after an undo is the one drawn after the mistaken action.

A worked example: oyunSirasi is 2, takimSkor1 is 5 and tabuPuani is 1. Today a mistaken taboo tap sets takimSkor1 to 4, scoreView shows 4, and that is where it stays. With the new lines the same tap still gives 4 and a new card. Tapping undo then restores takimSkor1 to 5, and scoreView shows 5. A second undo with an empty history only shows the toast. For a pass, spareCounter 2 becomes 1, passCountView shows 1 and a card is drawn, exactly as the existing comment describes. Undo brings spareCounter back to 2 and passCountView shows 2. A pass refused at zero adds no record, so undo after it reverses the action before it.

Multi-step undo falls out of using a deque. Correct, correct, taboo can be unwound in reverse order back to the turn's starting score. Undoing a correct at a score that had gone negative simply returns the earlier negative value, because the reversal is exact.

A test should pin down several things. Codes 4, 5 and 6 still produce today's scores, counters and drawWord calls. Undo after each of them restores the earlier values without drawing. Undo on an empty history changes nothing. Code 0 clears the history. A change of oyunSirasi between the action and the undo leaves both scores untouched. The screen still has to add a button that uses code 7. Until then the existing buttons behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the word game screen's buttons by action code: 0 starts a turn, 1 opens the break
  * dialog, 2 opens settings, 3 asks to confirm exit, 4 scores a correct answer, 5 applies a taboo
- * penalty, and any other code uses a pass. All codes except 3 stop audioHelper and play a sound
- * first. Scoring reads oyunSirasi to pick between takimSkor1 and takimSkor2 and mirrors the result
+ * penalty, 7 takes back the newest correct, taboo or pass action of the running turn, and any
+ * other code uses a pass. All codes except 3 stop audioHelper and play a sound first. Scoring
+ * reads oyunSirasi to pick between takimSkor1 and takimSkor2 and mirrors the result
  * in scoreView. The correct, taboo and successful pass branches then call drawWord for the next
  * card.
  */
@@ -16,10 +17,31 @@
 import org.evrofen.tabula.Ayarlar;
 import org.evrofen.tabula.OyunEkrani;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GameButtonListener implements View.OnClickListener {
     // Selects which game screen button this listener handles
     public final int action;
     public final OyunEkrani oyunEkrani;
+
+    // Card actions of the running turn for each game screen, newest last. All listeners of a
+    // screen share this history, and the weak keys let a finished screen be collected.
+    private static final Map<OyunEkrani, ArrayDeque<CardAction>> HISTORY = new WeakHashMap<>();
+
+    // What one correct, taboo or pass action changed, so that undo can reverse it exactly.
+    private static final class CardAction {
+        final boolean firstTeam;
+        final int scoreDelta;
+        final boolean usedPass;
+
+        CardAction(boolean firstTeam, int scoreDelta, boolean usedPass) {
+            this.firstTeam = firstTeam;
+            this.scoreDelta = scoreDelta;
+            this.usedPass = usedPass;
+        }
+    }
 
     public GameButtonListener(OyunEkrani oyunEkrani, int action) {
         this.action = action;
@@ -38,6 +60,9 @@
                 // View.VISIBLE.
                 oyunEkrani.LayoutSkorDisCerceve.setVisibility(8);
                 oyunEkrani.LayoutOyun.setVisibility(0);
+                // A new turn starts with an empty history, so undo never reaches into an earlier
+                // turn or the other team's score.
+                history(oyunEkrani).clear();
                 // The pass allowance is reloaded from the stored pasHakki setting at every turn
                 // start, so unused passes do not carry into the next turn. A non-numeric stored
                 // value makes parseInt throw NumberFormatException.
@@ -84,30 +109,23 @@
             case 4:
                 oyunEkrani.audioHelper.stop();
                 oyunEkrani.audioHelper.play(oyunEkrani, "dogru");
-                if (oyunEkrani.oyunSirasi == 2) {
-                    // A correct answer adds one point to the playing team, using the same
-                    // oyunSirasi rule.
-                    int score = ++oyunEkrani.takimSkor1;
-                    oyunEkrani.scoreView.setText(String.valueOf(score));
-                } else {
-                    int score = ++oyunEkrani.takimSkor2;
-                    oyunEkrani.scoreView.setText(String.valueOf(score));
-                }
+                // A correct answer adds one point to the playing team, using the same
+                // oyunSirasi rule.
+                applyCardAction(oyunEkrani, 1, false);
                 oyunEkrani.drawWord();
                 return;
             case 5:
                 oyunEkrani.audioHelper.stop();
                 oyunEkrani.audioHelper.play(oyunEkrani, "tabu");
-                if (oyunEkrani.oyunSirasi == 2) {
-                    // Taboo subtracts tabuPuani. The score has no lower bound here, so it can
-                    // drop below zero.
-                    int score = oyunEkrani.takimSkor1 -= oyunEkrani.tabuPuani;
-                    oyunEkrani.scoreView.setText(String.valueOf(score));
-                } else {
-                    int score = oyunEkrani.takimSkor2 -= oyunEkrani.tabuPuani;
-                    oyunEkrani.scoreView.setText(String.valueOf(score));
-                }
+                // Taboo subtracts tabuPuani. The score has no lower bound here, so it can
+                // drop below zero.
+                applyCardAction(oyunEkrani, -oyunEkrani.tabuPuani, false);
                 oyunEkrani.drawWord();
+                return;
+            case 7:
+                oyunEkrani.audioHelper.stop();
+                oyunEkrani.audioHelper.play(oyunEkrani, "normal");
+                undoLastAction(oyunEkrani);
                 return;
             default:
                 oyunEkrani.audioHelper.stop();
@@ -124,8 +142,58 @@
                 int remaining = spareCounter - 1;
                 oyunEkrani.spareCounter = remaining;
                 oyunEkrani.passCountView.setText(String.valueOf(remaining));
+                applyCardAction(oyunEkrani, 0, true);
                 oyunEkrani.drawWord();
                 return;
         }
     }
+
+    private static ArrayDeque<CardAction> history(OyunEkrani oyunEkrani) {
+        ArrayDeque<CardAction> actions = HISTORY.get(oyunEkrani);
+        if (actions == null) {
+            actions = new ArrayDeque<>();
+            HISTORY.put(oyunEkrani, actions);
+        }
+        return actions;
+    }
+
+    // Adds delta to team 1 when firstTeam is true, otherwise to team 2, and shows the result in
+    // scoreView.
+    private static void changeScore(OyunEkrani oyunEkrani, boolean firstTeam, int delta) {
+        int score;
+        if (firstTeam) {
+            score = oyunEkrani.takimSkor1 += delta;
+        } else {
+            score = oyunEkrani.takimSkor2 += delta;
+        }
+        oyunEkrani.scoreView.setText(String.valueOf(score));
+    }
+
+    // A oyunSirasi of 2 means team 1 plays; any other value means team 2. Passes change no score.
+    private static void applyCardAction(OyunEkrani oyunEkrani, int scoreDelta, boolean usedPass) {
+        boolean firstTeam = oyunEkrani.oyunSirasi == 2;
+        if (!usedPass) {
+            changeScore(oyunEkrani, firstTeam, scoreDelta);
+        }
+        history(oyunEkrani).addLast(new CardAction(firstTeam, scoreDelta, usedPass));
+    }
+
+    // Takes back the newest card action of the turn: its score change is reversed and a used pass
+    // is returned. The card on screen stays; no earlier word is brought back.
+    private static void undoLastAction(OyunEkrani oyunEkrani) {
+        ArrayDeque<CardAction> actions = history(oyunEkrani);
+        CardAction last = actions.peekLast();
+        if (last == null || last.firstTeam != (oyunEkrani.oyunSirasi == 2)) {
+            actions.clear();
+            Toast.makeText(oyunEkrani.getApplicationContext(), "Geri alınacak hamle yok!", 0).show();
+            return;
+        }
+        actions.pollLast();
+        changeScore(oyunEkrani, last.firstTeam, -last.scoreDelta);
+        if (last.usedPass) {
+            int remaining = oyunEkrani.spareCounter + 1;
+            oyunEkrani.spareCounter = remaining;
+            oyunEkrani.passCountView.setText(String.valueOf(remaining));
+        }
+    }
 }
